The debug overlay on outdoor staff-room furniture shows only the furniture name, the uid and the tile. It does not show which kind of object the factory built, the furniture id or the height being used. When a piece is mapped to the wrong class or sits at the wrong height, nothing on screen explains why. The overlay should show this too, and specialised pieces should be able to add their own details.

Today drawDebug, when Statics.DEBUG_ON is set, draws two yellow bordered strings. The first is the furniture name from getFurnitureDefBean, at size 20 and at y - height + 50. The second is "uid N[tx,ty]", at size 12 and at y - height + 70. The class picked for a piece depends entirely on its id. Ids 0, 1, 25 and 26 get dedicated classes, flower decorations get StaffFlowerDeco, and everything else becomes a NormalOutdoor. The height comes from R_OutdoorDef through setId. None of that appears in the overlay. When a deck chair renders as a plain object, or a sprite floats because its Height is off, I have to attach a debugger to find out which branch ran and what height was set.

I want a third debug line under the uid line, drawn with the same font call, colour and border. It should name the concrete class with getClass().getSimpleName(), then the furniture id from storageBean.id (drawDebug already reads it) and the current height field. I put the text in a protected method that returns it, rather than building the string inline, so a subclass such as StaffFlowerDeco can override it and append its own state. I considered hardcoding a label per id that mirrors getRPlay. That would duplicate the id table and fall out of step with the factory, while the runtime class name is always right.

An override may return null or an empty string to suppress the line. So drawDebug only draws it when the text is non-null and non-empty. The default never returns either. The new line sits at y - height + 90, 20 pixels under the uid line, the same step as between the first two. The comment that gives those offsets has to describe the third line as well. Some subclasses, probably NormalOutdoor and NormalTV, override drawDebug themselves, so they get the line only if they call up to this one. That is acceptable for a debug aid, and nothing changes when DEBUG_ON is off.

Take a DeckChair with id 0 and a height of 120. Today it shows its name at y - 70 and "uid 42[3,5]" at y - 50. With the new code it also shows "DeckChair id 0 h 120" at y - 30. A storage id of 7 that falls through to the final branch shows "NormalOutdoor id 7 h" followed by whatever Height R_OutdoorDef gives id 7. That makes it obvious the piece did not get a dedicated class.

A test should check that the default text follows the "Class id N h H" form for a NormalOutdoor, and that an override returning null leaves only the original two lines. The factory and setId stay untouched, so object creation and heights behave as before.

@@ -69,6 +69,20 @@
 		type = 16;
 	}
 
+	/**
+	 * Text for the third debug line under the furniture name and uid. It names the class that
+	 * getRPlay picked, the furniture id and the current height, so a wrong mapping or a bad
+	 * height shows up on the map. Subclasses may override it to append their own state; a null
+	 * or empty result suppresses the line.
+	 */
+	protected String getDebugInfo() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getClass().getSimpleName());
+		sb.append(" id ").append(storageBean.id);
+		sb.append(" h ").append(height);
+		return sb.toString();
+	}
+
 	@Override
 	public void setId(int id) {
 		super.setId(id);
@@ -79,11 +93,15 @@
 	public void drawDebug(Graphics g) {
 		if (Statics.DEBUG_ON) {
 			mm.font.setSize(20);
-			// The name sits 50 pixels below the sprite top and the uid and tile label 20 pixels
-			// under that.
+			// The name sits 50 pixels below the sprite top, the uid and tile label 20 pixels
+			// under that, and the class, id and height line another 20 pixels lower.
 			mm.font.drawBorderedStringWidth(g, mm.user.getFurnitureDefBean(storageBean.type, storageBean.id, map.type == 3).Name[Lan.TYPE], x, y - height + 50, 3, 0, 0xffff00, 2);
 			mm.font.setSize(12);
 			mm.font.drawBorderedStringWidth(g, "uid " + storageBean.uid + "[" + getTileX() + "," + getTileY() + "]", x, y - height + 70, 3, 0, 0xffff00, 2);
+			String info = getDebugInfo();
+			if (info != null && info.length() > 0) {
+				mm.font.drawBorderedStringWidth(g, info, x, y - height + 90, 3, 0, 0xffff00, 2);
+			}
 		}
 	}
 
